Pressed feedback added to a background cannot be given a shape of its own. On API levels before 21 the pressed highlight is a plain rectangle, so it paints over the cut-away corners of a rounded button. From API 21 on, a view without a background gets a ripple that spreads past its edges.

Callers should be able to pass an optional corner radius in pixels to `addPressedFeedback`, which keeps the highlight inside a rounded rectangle on every API level. Zero should mean square corners. Calls that pass no radius must behave exactly as they do today.

`addPressedFeedback` takes a background and a highlight colour and has two ways to draw the highlight. From `LOLLIPOP` on, it wraps the background in a `RippleDrawable`. Before that, it puts a `StateListDrawable` with a single pressed state above the background. Neither path lets the caller say what area the highlight should cover, and each path falls back on a different area.

In the ripple path the third constructor argument, the mask, is always `null`. Without a mask, `RippleDrawable` limits the ripple to whatever its content layers draw. That suits an opaque rounded background, but a mostly transparent background also weakens the ripple. When `background` is `null`, there is no content either, so the ripple is unbounded and spreads beyond the view.

In the older path the pressed state is a `ColorDrawable`, which fills its bounds edge to edge. Take a 200 by 80 pixel button with a rounded background, a highlight of `0x40FFFFFF`, and API 19. On press, the pixel at the top-left corner gets the translucent white, although the background leaves that pixel empty. The user sees a square flash over a rounded button.

I want one optional parameter, `cornerRadius`, that answers the same question for both paths. I make it a nullable `Float` with a default of `null`, not a plain `Float` defaulting to zero. Zero is a meaningful request: it asks for a ripple bounded by a square-cornered rectangle, which is useful for a view with no background. If zero also meant "not specified", that case could not be expressed, or every existing call would suddenly get a mask.

An alternative is to read the radius from the background itself. That does not hold up: the background is any `Drawable`, it may be a bitmap or a layered drawable, and `GradientDrawable` only has a getter for its radius on newer API levels. Another alternative is to accept a ready-made mask drawable. That fits `RippleDrawable`, but the older path needs a shape filled with the highlight colour, whereas a mask needs to be opaque. The caller would then have to know which path runs. A radius is a value both paths can use.

Both paths need the same shape, so I build it in one private helper that returns a `GradientDrawable` with a solid colour and a corner radius. A `GradientDrawable` created this way is a rectangle by default and has neither an intrinsic size nor padding. It therefore takes the bounds it is given, just as the `ColorDrawable` does, and does not change how the combined drawable is measured. The class needs one new import, and it is available on all the old API levels that the second path serves.

The two uses differ in colour. For the ripple, the mask is not drawn on screen; its alpha decides how much of the ripple shows. I fill it with `Color.BLACK`, because using the translucent highlight colour there would apply its alpha twice. For the pressed layer the shape is the highlight, so it is filled with `highlightColor` and keeps that colour's alpha. With a radius of `16f`, the API 19 button above leaves its corner pixel untouched on press, while the centre still gets `0x40FFFFFF`. On API 21 and above, a `null` background with the same radius gives a ripple clipped to the rounded rectangle instead of an unbounded one.

Large radii need no check of mine. `GradientDrawable` limits the radius to half of the shorter side when it builds the shape, so `100f` on the 200 by 80 button is drawn as 40 and gives a pill. The radius is in pixels, as `GradientDrawable` expects, and the KDoc has to say so, because a caller with a dp value must convert it first. The KDoc should also say that the radius shapes only the highlight. The background keeps its own corners, so passing a radius that differs from the background's is the caller's choice.

The early return for a fully transparent highlight stays ahead of all this. With a highlight alpha of zero, the background comes back as it is, whatever radius is passed, since there is nothing to shape.

Existing callers have to stay as they are. `IconButton` tints its drawable and then passes it along with a colour, using two arguments; with the default, it gets a `null` mask or a `ColorDrawable`, exactly as now. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code or already compiled class that calls it. The comment at the top of the file describes the feedback helper in a few words, and I extend it to mention the rounded option.

A test should pin down the default first: with no radius, the ripple has no mask layer and the pressed state is still a `ColorDrawable`. With a radius on API 21 and above, the layer with the id `android.R.id.mask` should be a `GradientDrawable`, for a `null` background too. On an older level, drawing the pressed result into a bitmap should leave the corner pixel transparent for `16f` and coloured for `0f`. A transparent highlight with a radius should return the same background instance.

@@ -1,8 +1,8 @@
 /*
  * Color helpers that parse hex text into ARGB ints, build and cache matrix filters that paint a
  * solid color, scale a color's alpha, tint drawables in place, and add pressed-state feedback to a
- * background. createColorFilter keeps up to 30 filters keyed by color int, and resolveColorFilter
- * sends resource colors through that same cache.
+ * background, optionally confined to a rounded rectangle. createColorFilter keeps up to 30 filters
+ * keyed by color int, and resolveColorFilter sends resource colors through that same cache.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -77,7 +78,23 @@
         return drawable
     }
 
-    fun addPressedFeedback(background: Drawable?, highlightColor: Int): Drawable? {
+    /**
+     * Adds a pressed-state highlight to [background] and returns the drawable to set on the view.
+     *
+     * With the default [cornerRadius] of null, the highlight has no shape of its own. A ripple is
+     * masked by whatever the background draws, or is unbounded when there is no background, and the
+     * pressed layer on older versions fills the whole bounds.
+     *
+     * With a [cornerRadius] in pixels, the highlight is confined to a rounded rectangle that fills
+     * the bounds, on every API level. Zero gives square corners. The radius shapes the highlight
+     * only, so the background keeps its own corners.
+     */
+    @JvmOverloads
+    fun addPressedFeedback(
+            background: Drawable?,
+            highlightColor: Int,
+            cornerRadius: Float? = null
+    ): Drawable? {
         // A fully transparent highlight would show nothing, so the background is returned
         // unchanged.
         if ((highlightColor shr 24 and 0xff) == 0) {
@@ -85,13 +102,22 @@
         }
 
         // On API 21 and above a ripple with the highlight color wraps the background. Older
-        // versions stack a pressed-only color layer above the background.
+        // versions stack a pressed-only color layer above the background. A corner radius shapes
+        // the mask of the ripple or, on older versions, the pressed layer itself.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask is not drawn. Its alpha limits the ripple, so it is filled with an opaque
+            // color to leave the highlight at full strength.
+            val mask = cornerRadius?.let { createRoundedFill(Color.BLACK, it) }
             RippleDrawable(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                    intArrayOf(highlightColor)), background, null)
+                    intArrayOf(highlightColor)), background, mask)
         } else {
             val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            val highlight = if (cornerRadius == null) {
+                ColorDrawable(highlightColor)
+            } else {
+                createRoundedFill(highlightColor, cornerRadius)
+            }
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), highlight)
 
             if (background == null) {
                 stateListDrawable
@@ -100,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Builds a rectangle filled with [color] whose four corners share [cornerRadius], in pixels.
+     * It has no intrinsic size or padding, so it takes the bounds it is given, as a ColorDrawable
+     * does. A radius above half of the shorter side is drawn as that half, which gives a pill.
+     */
+    private fun createRoundedFill(color: Int, cornerRadius: Float): Drawable {
+        // A new GradientDrawable is a rectangle by default, so only the fill and corners are set.
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.setCornerRadius(cornerRadius)
+        return fill
+    }
 }
